The PK progress bar always draws the same sticker marker at the split point. The drawable is fixed inside the drawing code, so a screen that wants a different marker, or none at all, has no way to get it. Callers should be able to pick which drawable marks the split, or hide it entirely, and the bar should redraw at once when they do. A marker that is not square should still sit centred on the split point. Today the centring only works for square art. Existing screens that change nothing must look exactly as they do now.

Today onDraw paints the left and right gradient segments, then decodes `R.drawable.cover_sticker_icon_e1` on every draw. It scales that bitmap so its height matches the view's height and draws it at `position - getHeight() / 2`. The resource id is written straight into the decode call, so it cannot be changed from outside. There is also no switch to leave the marker out. The comment above the offset already admits the limitation: the marker is centred only "when its scaled width equals its height".

What is missing is a small option on the view itself. I want a public setter that takes a drawable resource id and stores it in a field. That field starts at `R.drawable.cover_sticker_icon_e1`, so the default look does not move. The setter will call `invalidate()` so the change shows on the next frame. If the id equals the current one, it returns early and skips the redraw. A value of 0 means no marker. A resource id is never 0, so this is the natural "none" value and needs no second boolean field. onDraw returns right after drawing the two segments in that case.

I considered taking a Bitmap or Drawable instead of an id. The file's only code path for the marker is `BitmapFactory.decodeResource` plus `scaleBitmap`, and callers use this view through a layout class that passes plain values. An id keeps the existing decode-and-scale path intact and adds no new kind of object to the view.

Once the drawable can be anything, two details of the marker code stop being safe to assume. First, `decodeResource` returns null for drawables that are not bitmaps, such as shapes or vectors. The current code then calls `byitmap.getHeight()` and would crash. `scaleBitmap` already tolerates null, but the ratio computation before it does not. So onDraw checks for null right after decoding and skips the marker. Second, the horizontal offset must use the scaled bitmap's own width, not the view height. So the offset is computed after scaling, as `position - byitmap.getWidth() / 2`. Moving the `int x` line below the scaling keeps the original Chinese comment on it, since that comment still says what the line does.

Here are two examples at a view height of 60 px. With the default sticker, assuming it is square, scaling gives a 60×60 bitmap. The old offset is `position - 30`, and the new one is `position - 60 / 2`, also `position - 30`. Existing screens draw in the same place. Now take a caller who sets a marker that is 30 px wide and 60 px tall. The ratio is 1 and the scaled width is 30. Under the old formula x would be `position - 30`, so the marker would span `position - 30` to `position`, with its right edge on the split. Under the new formula x is `position - 15`, and the marker straddles the split evenly. With a marker id of 0, nothing after the right segment is drawn.

The `paint` passed to `drawBitmap` still carries the right-hand gradient shader, as it does today. I leave that untouched because it is not part of this option. The class header comment describes the marker as fixed, so I extend it to mention that the drawable can be chosen or hidden. The new field gets a short doc comment saying what 0 means.

No callers need to change. The layout class only calls `initPosition` and `addAnimTask`, and neither one's behaviour is affected. A test should pin down four things. The default draws the sticker at the same x as before for a square bitmap. Setting 0 draws no bitmap. A non-square marker's centre lands on `position`. A non-bitmap drawable id does not throw during onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar split at position, with a left segment and a right segment that
  * each fill with their own two-colour gradient. A marker bitmap, scaled to the view's height, sits
- * at the split point. addAnimTask turns two scores into a split position and animates the split to
+ * centred on the split point; setMarkerResource chooses its drawable, or hides it when given 0.
+ * addAnimTask turns two scores into a split position and animates the split to
  * it, while initPosition jumps straight back to the middle.
  */
 package com.obvadex.renren.android.live.pkgame;
@@ -58,6 +59,10 @@
     private int color3 = 0xffFF2F60;
     private int color4 = 0xffD3114C;
     private ValueAnimator mAnimator;
+    /**
+     * Drawable drawn at the split point. 0 means no marker is drawn.
+     */
+    private int markerResId = R.drawable.cover_sticker_icon_e1;
 
     @Override
     public void run() {
@@ -120,6 +125,17 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the drawable shown at the split point. Passing 0 hides the marker.
+     */
+    public void setMarkerResource(int resId) {
+        if (resId == markerResId) {
+            return;
+        }
+        markerResId = resId;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,14 +163,22 @@
         RectF rf2 = new RectF();
         rf2.set(position, topY, getWidth(), bottomY);
         canvas.drawRoundRect(rf2, rx, rx, paint);
-        // Shifting by half the view height centres the marker on position when its scaled width
-        // equals its height.
-        int x = position - (getHeight() / 2);  //使边标瑞的中点是进度点
+        // A marker resource of 0 leaves the bar without a marker.
+        if (markerResId == 0) {
+            return;
+        }
         Resources res = context.getResources();
-        Bitmap byitmap = BitmapFactory.decodeResource(res, R.drawable.cover_sticker_icon_e1);
+        Bitmap byitmap = BitmapFactory.decodeResource(res, markerResId);
+        // decodeResource gives null for drawables that are not bitmaps; nothing is drawn then.
+        if (byitmap == null) {
+            return;
+        }
         //定义缩放的大小
         float a = (float) getHeight() / (float) byitmap.getHeight();  //设置与控件等高
         byitmap = scaleBitmap(byitmap, a);
+        // Shifting by half the scaled width centres the marker on position whatever the
+        // drawable's aspect ratio.
+        int x = position - (byitmap.getWidth() / 2);  //使边标瑞的中点是进度点
 
         canvas.drawBitmap(byitmap, x, 0f, paint);
 
